The topic popup shows every recommended topic in one long scrolling list, and scrolling is the only way to find one. When the server returns many topics, someone who already knows the name still has to read through all of them. Please let people type part of a name in the popup and see only the topics that contain it, ignoring letter case, in the order the server gave. Clearing the text should bring every topic back. If nothing matches, say so instead of showing a blank panel. Opening the popup should not start typing by itself, and callers should need no changes.

The panel today is a title with a scroll view under it, and the scroll view holds one row per topic. When an answer arrives, showTopics empties the list and builds a row for each entry, without keeping the entries anywhere except in the click handlers. The only way to reach a topic is to scroll until its row appears. Each row is 40 dp tall, so at density 3 fifty topics come to 6000 px of rows, and a user who already knows the name gets no help from that knowledge.

The popup exists to pick one topic out of many, so narrowing the list by name is the natural thing for it to do. I want a single-line field between the title and the list, with the rows following the text as it changes. A separate search button would add a step for no gain, because all the topics are already on the device once the answer has arrived.

I considered asking the server to search instead. The only request I know of here is the one that fetches the recommended topics, and I have no sign that it accepts a search word. Filtering the entries already received needs no new request, and it cannot offer a topic outside the recommended set, which keeps the popup's meaning as it is.

To filter more than once I have to keep the full answer. If I only removed rows that fail to match, deleting a letter could not bring them back. So showTopics copies the answer into a list held by the popup and then calls showMatches, which clears the rows and rebuilds them from that copy. A null answer still ends with an empty list, as it does now, because the copy is cleared and nothing is added.

The other option is to build all rows once and toggle their visibility. That saves some view creation, but then every row must be tied back to its topic, and the message for no match becomes a special child to maintain. Rebuilding is what the present code already does for a new answer, so I use that same path for both triggers. A list of recommended topics is probably short enough for this to be cheap on each keystroke.

For the comparison I use the label the row shows, meaning the name with "#" in front, rather than the bare name. This gives a useful result for free: typing "mu" matches anywhere in a name, while typing "#mu" matches the sign as displayed and so normally picks names that begin with those letters. Both the label and the typed text pass through the same small conversion, which lowers the case with Locale.ROOT and turns the full-width sign ＃ into "#". Chinese keyboards often produce the full-width one, and a user should not have to notice the difference. The typed text is also trimmed, so a trailing space from a keyboard suggestion does no harm.

Take an answer with three topics named music, Mountain and food. Under the present lines the rows are "#music", "#Mountain" and "#food", and nothing the user does can shorten that. Under the new lines the same three rows appear while the field is empty, because every string contains the empty string. Typing "MO" becomes "mo", which is contained in "#mountain" but not in "#music" or "#food", so one row remains and it still reads "#Mountain" with its capital. Deleting the text brings all three back in the same order.

With the same answer, "o" leaves "#Mountain" and "#food", while "#o" leaves nothing, since no name starts with that letter. In that last case a blank panel would look the same as topics that have not loaded, so I add a grey row saying that no topic matches. It appears only when there are topics and none passed. Before the answer arrives, or if the answer is empty, the list stays blank as it is today, even if the user has started typing. The grey row has no click handler, so it can never reach the listener.

Typing before the topics arrive needs no special handling. The text is stored in its compared form whenever it changes, and showTopics ends in showMatches, which reads that stored value. An answer that arrives after "mu" has been typed is therefore shown already narrowed. The stored value starts as an empty string, so there is no moment when it is null.

Focus deserves care. A text field is the sort of view that takes focus when a window opens, and here that could put a cursor in the field, and perhaps raise the keyboard, for someone who only wants to tap a row. I make the root focusable in touch mode so that it takes the first focus itself, and the field gets it when tapped. Typing also requires the popup window itself to be focusable; it probably is, but that should be confirmed on a device, along with how the keyboard overlaps the panel.

Scroll position matters too. Suppose the user has scrolled far down and then types a letter that still leaves many rows. Staying at the old offset would hide the first matches above the visible part. So each text change also scrolls back to the top. A new answer does not do that by itself, because only the text listener calls scrollTo.

The scroll view has height 0 and weight 1, so it gives up the space the field takes and the outer size of the popup can stay whatever the caller asked for. The comment there says the remaining height is what lies below the title, which would no longer be accurate, so I correct it. The publishing screen does measure the layout with unspecified sizes before showing it, and that measured height grows by the field and its margins. If it is used to position the popup, the placement should be looked at once.

Row creation now serves two callers, the topic rows and the grey message, so the shared text size, centring and 40 dp height move into addRow, which takes the text and the colour. Topic rows keep their colour, size and height, and the click handler still captures its own topic and checks the listener at the moment of the tap. The constructor and the listener interface keep their shape, so the publishing screen, which builds the popup and sets a listener on it, compiles and behaves as before.

A test should feed in the three topics above and check the row texts for an empty field, for "MO", for "#o" and for the text cleared again. It should also tap the one row left after filtering and check that the listener receives Mountain rather than the first topic, since a filtered position differs from the original one. Two more cases are worth pinning down: text entered before the answer arrives, and a null answer with text in the field, which must leave no rows at all, not even the message.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white panel in code, with a title over a scrolling list, and makes it the
- * popup's content. The same constructor then asks the server for topics. The answer comes later
+ * Builds a rounded white panel in code, with a title and a search field over a scrolling list, and
+ * makes it the popup's content. Typing in the field narrows the rows to the topics that contain
+ * the text. The same constructor then asks the server for topics. The answer comes later
  * and replaces the list's rows on success, so the popup can be shown before the topics arrive and
  * starts empty. A tap on a row goes to whichever listener is set at that moment.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,11 +26,14 @@
 import com.eltalin.base.network.entity.dynamic.DynamicTopicEntity;
 import com.eltalin.base.widget.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses a topic for a new post (DynamicPublishActivity): the recommended topics the server gives
- * (getDynamicIndexTopic), one "#name" row each in a scrolling list. A tap hands the topic to the
+ * (getDynamicIndexTopic), one "#name" row each in a scrolling list, which a search field above it
+ * can narrow by name. A tap hands the topic to the
  * listener, which closes the popup. The rows are built in code.
  */
 public class TopicPickerPopup extends BasePopupWindow {
@@ -43,6 +50,14 @@
      * loaded.
      */
     private TopicSelectListener listener;
+    /**
+     * Every topic of the last answer, in the server's order, whether or not its row is shown.
+     */
+    private final List<DynamicTopicEntity> topics = new ArrayList<>();
+    /**
+     * The search text as toSearchForm gives it; empty shows every topic.
+     */
+    private String query = "";
 
     public TopicPickerPopup(Activity activity, int width, int height) {
         super(activity);
@@ -64,12 +79,48 @@
         title.setTextColor(Color.parseColor("#262628"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(title);
+        // The root takes the first focus, so the search field waits for a tap.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        EditText search = new EditText(activity);
+        search.setHint("搜索话题");
+        search.setHintTextColor(Color.parseColor("#999999"));
+        search.setTextColor(Color.parseColor("#262628"));
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        search.setSingleLine(true);
+        search.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable searchBackground = new GradientDrawable();
+        searchBackground.setColor(Color.parseColor("#F5F5F5"));
+        searchBackground.setCornerRadius(6 * density);
+        search.setBackground(searchBackground);
+        search.setPadding(pad, 0, pad, 0);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density));
+        searchParams.topMargin = (int) (8 * density);
+        searchParams.bottomMargin = (int) (4 * density);
+        root.addView(search, searchParams);
         ScrollView scroll = new ScrollView(activity);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = toSearchForm(s.toString().trim());
+                showMatches();
+                // The first matches should be in view, however far the list was scrolled.
+                scroll.scrollTo(0, 0);
+            }
+        });
         // Height 0 with weight 1 gives the scroll view whatever height the popup leaves below the
-        // title.
+        // title and the search field.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // mView has to be set before initPopupWindow, which makes it the popup's content.
         mView = root;
@@ -106,20 +157,27 @@
     }
 
     private void showTopics(List<DynamicTopicEntity> topics) {
-        // Old rows are removed first, so each answer replaces the list; a null list leaves it
-        // empty.
+        // Each answer replaces the kept topics; a null list leaves them empty.
+        this.topics.clear();
+        if (topics != null) {
+            this.topics.addAll(topics);
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from the kept topics, leaving out those that do not contain the search
+     * text.
+     */
+    private void showMatches() {
         list.removeAllViews();
-        if (topics == null) {
-            return;
-        }
-        float density = mContext.getResources().getDisplayMetrics().density;
         for (DynamicTopicEntity topic : topics) {
-            TextView row = new TextView(mContext);
-            // e.g. a topic named music shows as "#music".
-            row.setText("#" + topic.getTopicName());
-            row.setTextColor(Color.parseColor("#FF4461"));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            // e.g. a topic named music shows as "#music", and both "mu" and "#mu" find it.
+            String label = "#" + topic.getTopicName();
+            if (!toSearchForm(label).contains(query)) {
+                continue;
+            }
+            TextView row = addRow(label, "#FF4461");
             // Each row's lambda captures the topic of its own loop pass, so a tap reports the
             // topic that row shows.
             row.setOnClickListener(v -> {
@@ -127,9 +185,30 @@
                     listener.onTopicSelected(topic);
                 }
             });
-            // Rows are fixed at 40 dp, 120 px at density 3; the scroll view scrolls once their
-            // total passes its height.
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         }
+        // Without topics the list stays blank; the message is only for a search that finds none.
+        if (list.getChildCount() == 0 && !topics.isEmpty()) {
+            addRow("没有匹配的话题", "#999999");
+        }
+    }
+
+    private TextView addRow(String text, String color) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextColor(Color.parseColor(color));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Rows are fixed at 40 dp, 120 px at density 3; the scroll view scrolls once their
+        // total passes its height.
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+        return row;
+    }
+
+    /**
+     * Makes letter case and the full-width sign of Chinese keyboards irrelevant to the search.
+     */
+    private static String toSearchForm(String text) {
+        return text.replace('＃', '#').toLowerCase(Locale.ROOT);
     }
 }
